KYCBean is harder to read than a class of plain values should be. Fourteen unrelated fields share one very long declaration, and the comment above it, which concerns only the flag-like ones, formally documents them all. Related members are also scattered: the document number sits at the far end, away from the settings that govern it, and the user type sits among document settings. Please tidy the class so related values sit together, each note is attached to what it describes, and fields and accessors follow the same order. Accessor names and behaviour must not change.

The class holds the values of one KYC document row, and all fourteen of them are declared in a single private String statement. To learn whether a value exists, or what it sits beside, I have to scan one very wide line. Any future change to a single field also touches the whole statement, so its history says little about which value was involved.

The comment above that statement is the clearer defect. Java attaches a documentation comment to every variable in the declaration it precedes, so the remark about flag-like fields formally describes productId, name and doc_number as well. The text names allow_no, alpha_numeric and doc_showing_status, and advises comparing them as strings. That is good advice for those three and noise for an identifier. Because the fields are private, a caller looking at the public face of the class is also unlikely to meet it, although callers are exactly the people it addresses.

The accessors have a related problem of placement. The pair for userType stands between the setter of alpha_numeric and the getter of doc_showing_status, both of which concern the document, while userType fits better with productId, documentId and appId. The pair for doc_number comes last, after doc_front, even though its own comment refers to no_length. Somebody reading about the number and its permitted length has to jump across the class to put the two together.

The note on getDoc_front has the same flaw on a smaller scale. It says that front and back are separate and that a row can carry one side without the other. That is a fact about two values, yet it hangs on one getter, so a reader who starts from the back side misses it.

My rule for placing the notes is simple. A statement that covers several values of the row goes in the class documentation, where it is written once and is public. A statement about one getter stays on that getter. So the flag advice and the front and back remark go to the class comment, while the sentence saying that getDoc_number returns the number exactly as set travels with that getter to its new position.

For the fields I use one declaration per value, in four groups: where the row belongs, what the document is, its number with the settings for that number, and what is shown for it. A short ordinary comment introduces each group. I choose ordinary comments over documentation comments on purpose, because a documentation comment above the first field of a group would attach to that field alone and bring back a smaller version of today's confusion. The accessors then follow the same sequence, so userType comes straight after appId and doc_number comes straight before allow_no.

I consider going further and giving the number settings a small class of their own, since allow_no, no_length, alpha_numeric and doc_number clearly travel together. It would leave the existing accessors as forwarding methods, which means more code for the same values and a second object to keep in step. I also consider boolean helpers for the flags. KYCFormActivity compares several of these getters with "0" and passes getNo_length() to Integer.valueOf, so there is some appeal, but a helper has to settle what each text value means and what a missing one means. That is a decision about behaviour, and this task asks for none.

Renaming the fields to one style is tempting too, as productId and type_id sit side by side. I leave the names alone. The accessor names are used by both KYC form activities and cannot move, and renaming just the private fields would make each field disagree with its own getter. It could also matter to anything that reads fields by name through reflection, which is probably not done here but gains nothing from the risk.

Behaviour is easy to compare. Suppose a caller runs setDoc_number("AB12") and setNo_length("10"). Today getDoc_number() returns "AB12", because the setter stores its argument and the getter hands it back without looking at the length. With the pair moved, the two bodies are identical and the result is still "AB12". Likewise setUserType("2") followed by getUserType() gives "2" before and after, since where a method stands in a class has no effect on a call to it.

Unset values deserve the same check. If a row receives setDoc_front("front.jpg") and nothing for the back, the doc_back field is null today, as the shared declaration has no initialisers. Each separate declaration also has no initialiser, so doc_back is still null. I must not slip in an empty string for neatness, because a caller can tell "" from null. The co-applicant form already chooses "" itself when the incoming document number is the text "null", and that choice belongs there.

The one thing that does shift is the order in which the fields are declared: userType moves ahead of type_id, and doc_number moves ahead of allow_no. Ordinary code cannot observe this. A serialiser that walks the fields by reflection might emit them in another sequence, though names and values would match. The class does not declare itself Serializable, and the activities fill it through setters, so I expect no dependence on the order; a quick search for reflective use of KYCBean is still worthwhile.

A test for this can be small. It should set a different text in each value that has both a getter and a setter, then read them all back, which catches a pair that returns the wrong field after being moved. It should also check that getDoc_number() and getUserType() return null on a fresh object, and that a number shorter than no_length comes back untouched. Beyond that, both activities compiling without any change is the check that matters most, because the outward shape of the class is what they rely on.

@@ -4,13 +4,36 @@
  */
 package com.dranorex.clockhrm.adapter;
 
-/** One KYC document row of fetch_lms_loan_doc. */
+/**
+ * One KYC document row of fetch_lms_loan_doc.
+ *
+ * <p>Flag-like values such as allow_no, alpha_numeric and doc_showing_status stay text, so a
+ * check against them compares strings, for example "1".equals(getAllow_no()).
+ *
+ * <p>Front and back are separate values, so a row can carry one side without the other.
+ */
 public class KYCBean {
-    /**
-     * Flag-like fields such as allow_no, alpha_numeric and doc_showing_status stay text, so a
-     * check against them compares strings, for example "1".equals(getAllow_no()).
-     */
-    private String productId, documentId, appId, type_id, name, allow_no, no_length, alpha_numeric, userType, doc_showing_status, doc_url, doc_back, doc_front, doc_number;
+    // Where the row belongs.
+    private String productId;
+    private String documentId;
+    private String appId;
+    private String userType;
+
+    // What the document is.
+    private String type_id;
+    private String name;
+
+    // The document number and the settings for it.
+    private String doc_number;
+    private String allow_no;
+    private String no_length;
+    private String alpha_numeric;
+
+    // What is shown for the document.
+    private String doc_showing_status;
+    private String doc_url;
+    private String doc_back;
+    private String doc_front;
 
     public String getProductId() {
         return productId;
@@ -36,6 +59,14 @@
         this.appId = appId;
     }
 
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -50,6 +81,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the number exactly as set; nothing here checks its length against no_length.
+     */
+    public String getDoc_number() {
+        return doc_number;
+    }
+
+    public void setDoc_number(String doc_number) {
+        this.doc_number = doc_number;
     }
 
     public String getAllow_no() {
@@ -80,14 +122,6 @@
         this.alpha_numeric = alpha_numeric;
     }
 
-    public String getUserType() {
-        return userType;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
     public String getDoc_showing_status() {
         return doc_showing_status;
     }
@@ -108,9 +142,6 @@
         this.doc_back = doc_back;
     }
 
-    /**
-     * Front and back are separate fields, so a row can carry one side without the other.
-     */
     public String getDoc_front() {
         return doc_front;
     }
@@ -118,15 +149,4 @@
     public void setDoc_front(String doc_front) {
         this.doc_front = doc_front;
     }
-
-    /**
-     * Returns the number exactly as set; nothing here checks its length against no_length.
-     */
-    public String getDoc_number() {
-        return doc_number;
-    }
-
-    public void setDoc_number(String doc_number) {
-        this.doc_number = doc_number;
-    }
 }
